A saved card whose expiry month or year is missing, empty or not a number crashes the card list. The list stops as soon as that row is drawn, so the user cannot see or remove any of their cards. Values that do parse can still show nonsense, such as a month of 13 or 0. A card with no last four digits shows "****-****-****-null" or a dangling dash. Each row should still render when its data is incomplete. An unusable expiry should show a neutral "--/--", and missing digits should show a fully masked number. Well-formed cards must look exactly as they do today.

In `bind`, the row reads the expiry with `Double.valueOf(card.getExp_month())` and `Double.valueOf(card.getExp_year())`. It rounds each with `Math.round`, casts to int and joins them with a slash. Nothing guards that parse. A null value makes `Double.valueOf` throw a NullPointerException, and an empty or non-numeric string throws NumberFormatException. Both happen inside `onBindViewHolder`, so a single badly formed card from the server takes down the whole list, not just its own row. The masked number has a smaller version of the same weakness. It concatenates `card.getLast4()` directly, so a null shows as the literal text "null" and an empty value leaves "****-****-****-" with nothing after it.

Some values parse but are still not dates. "NaN" parses, and `Math.round` turns it into 0. "Infinity" rounds to Long.MAX_VALUE, which the int cast turns into -1. "12.6" rounds to 13. The month should therefore be limited to 1 through 12 after rounding. The year needs a loose sanity range, and 0 to 9999 keeps any real year while rejecting negative and absurd values.

I want the parsing in one small static helper on the adapter that returns the display string or null. It takes the raw value plus a minimum and maximum, and it returns null for null, blank, unparseable, non-finite or out-of-range input. `bind` then needs a single check: if either part comes back null, the expiry shows a constant placeholder "--/--". A half-filled date such as "3/--" would look like real data. A second helper builds the masked number and falls back to four asterisks when the last four digits are missing or blank. Both fallbacks become named constants so the placeholder text lives in one place.

I considered simply wrapping the existing lines in a try/catch. That covers the crash but not the NaN, infinity and out-of-range cases, which throw nothing and need their own checks. A helper that checks each condition explicitly is clearer than catching broad exceptions around the whole bind body. The try/catch stays narrow, around the parse only, and catches only NumberFormatException.

Formatting of good data must not change. Rounding still goes through `Math.round` on the parsed double, and `String.valueOf` on the resulting long prints the same digits as it did on the int. For exp_month "3.0" and exp_year "2027.0" the row still reads "3/2027", with no zero padding, as the existing comment describes. For exp_month "" the present lines throw out of `bind`; the new lines show "--/--". For exp_month "12.6" the present lines show "13/2027"; the new lines show "--/--". For last4 null the present row reads "****-****-****-null" and the new row reads "****-****-****-****", while "4242" still gives "****-****-****-4242".

The click listener, the removal and the background call stay as they are. A card with a bad expiry can still be removed, which matters, because the user most likely wants to delete exactly that kind of card. The fallbacks affect display only and never touch `items` or the card itself. `CardFragment` constructs the adapter with its own list and keeps working unchanged, since no signature or field changes.

This relies on `getExp_month`, `getExp_year` and `getLast4` returning strings, which the existing comment's example of "3.0" and the string concatenation suggest. That is probably the case for the Card model but should be checked when compiling. The comment in `bind` needs a sentence about the fallback, and the class header should mention that rows tolerate incomplete card data.

A test should pin the helper's boundaries. Month "1" and "12" pass, while "0", "13" and "12.6" return null. Year "0" and "9999" pass, while "-1" and "10000" fail. Null, "", "   ", "abc", "NaN" and "Infinity" all return null. "3.0" returns "3". For the masked number, null and "" give the full mask and "4242" keeps its digits. A bind-level test with one malformed card among good ones should show every row rendering.

@@ -3,7 +3,9 @@
  * card from each row. Tapping a row's button starts a background task that passes the card id to
  * APICalls.disassociateCard, and removes the card from the list right away without waiting for
  * that result. The adapter keeps the caller's ArrayList itself rather than a copy, so clear and
- * row removals also change the caller's list.
+ * row removals also change the caller's list. A card whose last four digits are missing shows a
+ * fully masked number, and a card whose expiry month or year is missing, not a number, or out of
+ * range shows "--/--" instead of breaking the row.
  */
 package com.draleno.recelery.Adapters;
 
@@ -102,14 +104,17 @@
             // Stored in a field that the click listener reads when the button is tapped, so a
             // recycled holder acts on the card it was last bound to.
             card = items.get(position);
-            last4.setText("****-****-****-" + card.getLast4());
+            last4.setText(maskedNumber(card.getLast4()));
             // The month and year are parsed as doubles, rounded, and printed with no zero padding;
-            // for example a month of "3.0" becomes "3".
-            int expMo = (int) Math.round(Double.valueOf(card.getExp_month()));
-            int expYr = (int) Math.round(Double.valueOf(card.getExp_year()));
-            String expMo_S = String.valueOf(expMo);
-            String expYr_S = String.valueOf(expYr);
-            expiry.setText(expMo_S + "/" + expYr_S);
+            // for example a month of "3.0" becomes "3". If either part cannot be shown, the whole
+            // expiry falls back to a placeholder rather than throwing out of bind.
+            String expMo_S = expiryPart(card.getExp_month(), 1, 12);
+            String expYr_S = expiryPart(card.getExp_year(), 0, 9999);
+            if (expMo_S == null || expYr_S == null) {
+                expiry.setText(UNKNOWN_EXPIRY);
+            } else {
+                expiry.setText(expMo_S + "/" + expYr_S);
+            }
 
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,6 +131,44 @@
         }
     }
 
+    private static final String MASK_PREFIX = "****-****-****-";
+    private static final String UNKNOWN_LAST4 = "****";
+    private static final String UNKNOWN_EXPIRY = "--/--";
+
+    /**
+     * Builds the masked card number, fully masking it when the last four digits are missing.
+     */
+    private static String maskedNumber(String last4) {
+        if (last4 == null || last4.trim().isEmpty()) {
+            return MASK_PREFIX + UNKNOWN_LAST4;
+        }
+        return MASK_PREFIX + last4;
+    }
+
+    /**
+     * Parses one part of the expiry and rounds it to a whole number. Returns null when the value
+     * is missing, blank, not a finite number, or outside min..max after rounding.
+     */
+    private static String expiryPart(String raw, int min, int max) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded < min || rounded > max) {
+            return null;
+        }
+        return String.valueOf(rounded);
+    }
+
     /**
      * Calls disassociateCard on a background thread and returns its string; the other overrides
      * only call super.
